The member pane of the team screen can show data that does not belong to the current selection. When the open team disappears from the team list, for example because it was deleted, its players and share button stay on screen. When the local lookup finds no users for a team's member ids, the pane shows either the previous team's players or a blank grid, without the no-members message. The pane should empty itself in these cases and say that there are no members. A team that returns to the list should open again without a tap.

Two observers receive the team list, one created by the broadcast receiver and one in onResume. Both search for a team whose id equals selectedTeamId, and both act only when the search succeeds, through team?.let. When there is no match, neither touches the member pane. The comment in the receiver's observer says so directly for the case of id 0: showTeam is not called and the member grid keeps what it showed. That is harmless before anything has been opened, but wrong once the open team has left the list.

Take selectedTeamId 7 and an emission that holds teams 3 and 9. Today firstOrNull gives null, the let block is skipped, and team 7's players stay in the grid beside a list that no longer contains team 7. With the new logic, selectedTeam still holds team 7, so the missing match leads to showTeam(null), which empties the grid and shows noMemberData. If the same emission also contained team 7, showTeam and setSelectedTeam would run in the same order as they do now.

Calling showTeam(null) is not enough by itself, because its null branch does only part of the job. It clears the players and shows the message, but it returns before selectedTeam changes, as its own comment says. The share button keeps its visibility too. The screen would then read as empty while still offering to share a team that is gone, and selectedTeam would still point at it. I therefore make the null branch set selectedTeam to null and hide both shareTeam and statEnable. The field is already nullable and starts as null, so anything that reads it should already cope with that value.

I deliberately leave selectedTeamId alone in that branch. Clearing it as well looks tidier, but a refresh may briefly emit a list without the team, or a freshly created team may be shown before the list contains it. If the id were reset to NO_SELECTION, the selection would be lost for good. With 7 kept, the next list that includes team 7 matches again and the team reopens without a tap, which is also how the present code behaves when a team comes back.

The condition for clearing is selectedTeam != null and not a check on selectedTeamId. The id can hold a value before any team has been displayed, and in that state there is nothing to clear. Before the first selection the pane therefore keeps its current look, and the no-members message does not suddenly appear on a screen where nobody has picked a team. Once the pane has been cleared, selectedTeam is null, so further lists without a match do nothing more.

Both observers need exactly the same decision, so I put it in one private function, syncSelectedTeam, and call it from each. Adding an else branch to both copies would work, but they could drift apart again. The parts that differ, such as the toast for an empty list in onResume, stay in their own observers. A null list and an empty list both give no match, so each of them clears a displayed team.

The second cause sits at the end of showTeam. When getUsersByIds returns null, the block that calls setData is skipped, yet noMemberData is set to GONE anyway. Suppose team 3 with Ann and Bob is open and I switch to team 9, whose lookup returns null: today Ann and Bob remain on screen under team 9. An empty result also goes wrong, because setData receives an empty list and the message is hidden, which most likely leaves a blank area with no explanation.

I treat null and empty alike there: clear the players, notify the adapter, show the message and return. These are the same three statements the null branch uses, so the pane ends up in one familiar state. Passing an empty list to setData for both cases would be shorter, but it would also evaluate team.id!! when the lookup is null, which does not happen today. For a non-empty result, sorting by name, setData and hiding the message all stay as they are.

One caller effect needs mentioning. Code outside this class calls showTeam with the result of its own match, and if that result can be null, the call now also hides the two controls and resets selectedTeam. That fits what the call means. addSelectedUserToTeam reads the adapter's own selectedTeam, so it still has to be checked whether the adapter drops a vanished team in updateTeams; I leave that path as it is.

A test should open team 7, emit a list without it, and expect an empty grid, a visible message, a hidden share button and a null selectedTeam. Emitting team 7 again should bring its members back. Further cases are a list without a match before any selection, which must leave the pane untouched, and a lookup that returns null or an empty list after another team was shown. The first case should run through both the broadcast path and the onResume path.

@@ -68,8 +68,8 @@
     private val tag: String = TeamsFragment::class.java.canonicalName
 
     /**
-     * Set by showTeam for each non-null team and never cleared; addSelectedUserToTeam reads the
-     * adapter's selectedTeam instead of this field.
+     * Team on display in the member pane: set by showTeam for each non-null team and reset to null
+     * when it gets none. addSelectedUserToTeam reads the adapter's selectedTeam instead.
      */
     var selectedTeam: TeamItem? = null
 
@@ -128,7 +128,7 @@
             /**
              * Every broadcast re-observes teamList with the view as owner. It re-applies the
              * list, collapses all items and re-opens the team whose id matches selectedTeamId, if
-             * one is still present.
+             * one is still present; otherwise a team still on display is cleared.
              */
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Broadcast received, update the UI here
@@ -137,13 +137,7 @@
                     // Update the UI with the new data
                     teamsAdapter.updateTeams(selectedTeamId, teams.orEmpty().filterNotNull())
 
-                    // A match needs equal ids; with selectedTeamId 0 and no team whose id is 0,
-                    // showTeam is not called and the member grid keeps what it showed.
-                    val team = teams?.firstOrNull { it?.id == selectedTeamId}
-                    team?.let {
-                        showTeam(it)
-                        teamsAdapter.setSelectedTeam(it)
-                    }
+                    syncSelectedTeam(teams)
                     // Handle "No data found" visibility
                     val visibility = if (teams.isNullOrEmpty()) View.VISIBLE else View.GONE
                     // Null and empty lists both show the no-teams message here.
@@ -263,11 +257,7 @@
                 showToastAsync(requireContext(), "No Teams Found", false)
             }
 
-            val team = teams?.firstOrNull { it?.id == selectedTeamId }
-            team?.let {
-                showTeam(team)
-                teamsAdapter.setSelectedTeam(team)
-            }
+            syncSelectedTeam(teams)
             // Example: teams null gives isNotEmpty() == true as false, so the message is VISIBLE;
             // a list of three teams hides it.
             val visibility = if (teams?.isNotEmpty() == true) View.GONE else View.VISIBLE
@@ -331,13 +321,30 @@
     override fun openTeamDetails(teamItem: TeamItem) = showTeam(teamItem)
 
     /**
-     * A null team empties the member grid and returns before selectedTeam or selectedTeamId
-     * change.
+     * Shows the team matching selectedTeamId again after a list update. Without a match, a team
+     * still on display is cleared, because it no longer belongs to the list.
+     */
+    private fun syncSelectedTeam(teams: List<TeamItem?>?) {
+        val team = teams?.firstOrNull { it?.id == selectedTeamId }
+        if (team != null) {
+            showTeam(team)
+            teamsAdapter.setSelectedTeam(team)
+        } else if (selectedTeam != null) {
+            showTeam(null)
+        }
+    }
+
+    /**
+     * A null team empties the member grid, hides the stat and share controls and resets
+     * selectedTeam. selectedTeamId is kept, so the team reopens if a later list contains it.
      */
     fun showTeam(team: TeamItem?) {
         // Handle showing the data to the right
         clearSearchFocus(binding)
         if (team == null) {
+            selectedTeam = null
+            binding.statEnable.visibility = View.GONE
+            binding.shareTeam.visibility = View.GONE
             membersAdapter.players.clear()
             membersAdapter.notifyDataSetChanged()
             binding.noMemberData.visibility = View.VISIBLE
@@ -381,15 +388,19 @@
 
         val localUserList = repository.getUsersByIds(userIds)
 
-        // When the lookup returns null the grid keeps its previous contents, yet the no-members
-        // message is still hidden below.
-        if (localUserList != null) {
-            // Members are listed alphabetically by name.
-            val sortedUserList = localUserList.sortedBy {
-                it.name
-            }
-            TeamMembersAdapter.setData(membersAdapter, sortedUserList, team.id!!)
-        }
+        // Without local users for these ids the grid is cleared, so it never keeps the players of
+        // the team shown before.
+        if (localUserList.isNullOrEmpty()) {
+            membersAdapter.players.clear()
+            membersAdapter.notifyDataSetChanged()
+            binding.noMemberData.visibility = View.VISIBLE
+            return
+        }
+        // Members are listed alphabetically by name.
+        val sortedUserList = localUserList.sortedBy {
+            it.name
+        }
+        TeamMembersAdapter.setData(membersAdapter, sortedUserList, team.id!!)
         binding.noMemberData.visibility = View.GONE
     }
 
